When a student starts a test before its details or instructions are available, nothing happens and the screen gives no explanation. Show a short message saying which of the two is missing, so the student knows whether trying again makes sense. Starts with everything loaded must work as before.

The start branch of onUserLoaded guards its work with one condition: the profile, testData and instructionData must all be non-null. If any is null, the body is skipped and nothing in the condition records which value was absent. To the student, a start that is skipped this way looks like a dead button. The click dispatcher creates a handler of kind 5, so this branch is probably what a tap on the start control ends up in.

The three values do not deserve the same treatment. A null profile is probably just a result that has not arrived yet, and a later delivery can still carry a real one, so I keep that case silent. Missing testData is unlikely to be cured by another tap, so its message only says the details are not available. Missing instructionData is most likely a matter of timing, so its message asks the student to try again. A single shared text would be shorter but would invite pointless retries in the first case. I could also remember the start and send it once the instructions arrive, but that could begin a timed test at a moment the student does not expect, so a message is the safer choice.

Take a loaded profile with testData set and instructionData null. Today the condition is false and the student sees nothing; with the change, showMessage gets "Test instructions are still loading. Please try again." and the method returns. With all three values set, both new checks fall through and the request is built from the same values as before. Once those checks have passed, the remaining condition only has to ask about the profile.

If both testData and instructionData are null, the details message wins, because retrying would not help there. The profile is observed, so a fresh delivery while data is still missing shows the message again, which I accept. Tests should pin down one message for each missing value, the precedence when both are absent, silence for a null profile, and no message when everything is present.

@@ -37,6 +37,12 @@
 import app.viewmodel.SubmitFormCoroutine2;
 
 public final class TestInstructionHandler extends Lambda implements Function1 {
+    /** Shown when a start is requested without testData; trying again is not suggested. */
+    private static final String TEST_DETAILS_MISSING = "Test details are not available.";
+    /** Shown when a start is requested before the instruction data has been stored. */
+    private static final String INSTRUCTIONS_NOT_LOADED =
+            "Test instructions are still loading. Please try again.";
+
     /**
      * Selects the branch in both invoke and onUserLoaded; any value outside 0 to 4 is handled like
      * 5.
@@ -81,8 +87,17 @@
                 return;
             default:
                 // Other kinds also need instructionData, because the start request carries the
-                // test's start and end time, total time and exam time.
-                if (studentProfile != null && testInstructionActivity.testData != null && testInstructionActivity.instructionData != null) {
+                // test's start and end time, total time and exam time. The student is told which
+                // of the two is missing; a null profile stays silent, as a loaded one may follow.
+                if (studentProfile != null && testInstructionActivity.testData == null) {
+                    testInstructionActivity.showMessage(TEST_DETAILS_MISSING);
+                    return;
+                }
+                if (studentProfile != null && testInstructionActivity.instructionData == null) {
+                    testInstructionActivity.showMessage(INSTRUCTIONS_NOT_LOADED);
+                    return;
+                }
+                if (studentProfile != null) {
                     AnswerViewModel loginViewModel2 = (AnswerViewModel) testInstructionActivity.getViewModel();
                     String collegeId = String.valueOf(studentProfile.getCollegeId());
                     String valueOf4 = String.valueOf(studentProfile.getStudentId());
